Simplify the order details page for stock preparation, which repeats itself and carries leftover logic. Loading a line's shipment records and confirming the order each spell out the same request setup and failure handling, and both dialogs repeat the same check before showing. The redraw mixes the shipped/due figures with list handling, adds a constant zero, and has a scroll case that never applies. This makes small changes easy to get half right. Each rule should live in one place, with no difference to users: same texts, figures, requests, order of failure handling and scrolling.

The page makes two server requests, "21388" for a line's shipment records and "21369" for confirming the order. Both open the same way: raise the progress dialog, create a map, put the order's fid in it, and call requestData with mContext and TAG. Only the request code, one extra parameter and the callback differ. I want that shared opening to exist once, because the tag and the progress dialog are both easy to forget when someone adds a third request by copying.

I put the opening in a private sendOrderRequest that takes the code, the parameters and the callback. It shows the dialog, adds fid and sends the request. toViewDetails fills in fnumber from getFpaid before calling it, and toConfirmDialog hands over an empty map. The server receives the same keys and values as today: fid and fnumber for the first request, fid alone for the second.

One small shift is that fnumber goes into the map before fid and before the dialog appears. The map is a HashMap, which makes no promise about insertion order, and the value comes from what is presumably a plain getter on a model already checked for null. I see nothing there that a user or the server could notice.

Failure handling needs more care. Both onFail methods dismiss the progress dialog and show the message through showInnerToast, but they call super.onFail at different moments: the records request calls it last and the confirm request calls it first. A common callback base class would be the obvious way to merge them, yet it would force one order on both. What the parent method does probably involves some reporting of its own, and swapping it with the toast could change what appears on screen.

So I share only the two steps that really are identical, in showRequestError, and leave each super.onFail where it is. The records request still dismisses, shows the message and then calls the parent; the confirm request still calls the parent, then dismisses and shows the message. That saves less than a base class would, but it keeps this a pure tidy-up.

Both dialogs follow the same pattern as well: build, ask checkDialogCanShow, and show only if it agrees. A private showIfAllowed taking the builder covers that. It builds first and asks afterwards, as the present code does, so the sequence is unchanged. Passing the builder rather than a finished dialog also removes the local variable that each method needs only for those last few lines.

The records dialog gives its 关闭 button an onPositive callback with an empty body. The button exists because of positiveText, and the library closes a dialog on a button press by default unless autoDismiss is switched off, which this builder does not do. The empty callback therefore contributes nothing and can go. The confirm dialog keeps both of its callbacks, since they do real work: cancel dismisses, and 确定 passes the dialog on to toConfirmDialog.

In the redraw, the summary text and the progress circle depend only on the two totals, while the lines after them feed the adapter and scroll the list. I separate the first pair into showTotals. The text becomes a single format string in place of a builder with three separate format calls, and Math.max with zero replaces the conditional that writes the subtraction twice. The spacing and the line break before 未 have to survive exactly, because they are what the user reads.

The variable qtyTotal2 is set to zero and then added to itemTotal on its only use, so it has no influence on the progress. I drop it and keep the rest of the expression in the same order: divide by the due total, multiply by 100, cast to int, then cap at 100. Multiplying before dividing might look equivalent, but with floating point and a truncating cast it could move a value by one, so I leave that alone.

Take due lines totalling 10 with 7 shipped. The present code prints 应 10, 已 7, 未 3 and sets the circle to 70, and showTotals gives the same. With 12 shipped, the difference is -2: the conditional yields 0 today, Math.max yields 0 afterwards, and the circle is capped at 100 either way. With nothing due and nothing shipped, 0/0 is NaN, which casts to 0 in both forms, so an empty order still shows an empty circle.

The scroll at the end has two branches. The first requires a highlighted line, a bound list view and a non-empty boms; the second scrolls to 0 when there is a highlighted line but one of the other conditions fails. The highlighted line is only ever taken from boms, so boms cannot be empty while one exists. The only other way into the second branch is a null mRv, and there the scroll call would throw anyway. A single check on tempmodel says everything the two branches do.

Null lists are handled twice for shipment records: setBlms replaces null with an empty list, and refreshDetailsMain does the same for both boms and blms just before totalling. The host activity calls setBoms and setBlms separately, and either one leads straight to the redraw. I keep the handling in the redraw, which covers both lists whichever setter runs first, and note there that it is the one place. The setter then simply stores what it is given.

The click handler switches on the view's id with a single case, although its OnClick annotation names only submitBtn. It can call toConfirm directly. The method has to stay non-private with its View parameter, because the generated binding class, which sits in the same package, calls onViewClicked with the clicked view.

No test is strictly needed for new behaviour, but a few are worth having to pin down what must not move. I would check the summary text and circle value for the 10/7, 10/12 and 0/0 cases, and that a null list passed to setBlms still draws 已 0. I would also check that each request carries the same code, tag and parameters, and that the two failure callbacks keep their different order around super.onFail. A dialog refused by checkDialogCanShow should still stay hidden in both places.

@@ -110,11 +110,8 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.submitBtn:
-                toConfirm();
-                break;
-        }
+        // submitBtn is the only view bound to this handler.
+        toConfirm();
     }
 
     /**
@@ -166,8 +163,6 @@
 
     public void setBlms(List<BoxOutListsModel> blms) {
         this.blms = blms;
-        // A null list becomes empty so the summary loop in refreshDetailsMain can run.
-        if (this.blms == null) this.blms = new ArrayList<>();
         refreshDetailsMain();
     }
 
@@ -191,6 +186,8 @@
             titleTv13.setText("联系信息:  " + bim.getFcustomertel());
             titleTv14.setText("单据备注:  " + bim.getFremark());
         }
+        // The setters store whatever they are given; this is the one place where a null list
+        // becomes empty, so that the loops below can run.
         if (boms == null) boms = new ArrayList<>();
         if (blms == null) blms = new ArrayList<>();
         double qtyTotal = 0;
@@ -213,30 +210,31 @@
         for (BoxOutListsModel model : blms) {
             itemTotal += model.getFqty_1();
         }
+        showTotals(qtyTotal, itemTotal);
+        adapter.setData(boms);
+        adapter.notifyDataSetChanged();
+        // tempmodel is only ever taken from boms, so boms is not empty when it is set.
+        if (tempmodel != null) {
+            // indexOf finds the position of the last highlighted line in the list just handed to
+            // the adapter.
+            mRv.scrollToPosition(boms.indexOf(tempmodel));
+        }
+    }
+
+    /**
+     * Draws the summary text and the progress circle from the due and shipped totals.
+     */
+    private void showTotals(double qtyTotal, double itemTotal) {
         // Due lines of 6 and 4 give 10; shipped records totalling 7 print 应 10, 已 7, 未 3; shipped
         // 12 prints 未 0 because the remainder is clamped. %.0f rounds each total to a whole
         // number.
-        titleTv15.setText(new StringBuilder()
-                .append("发货汇总:  应 ").append(String.format("%.0f", qtyTotal)).append("个   ")
-                .append("已 ").append(String.format("%.0f", itemTotal)).append("个   \n")
-                .append("未 ").append(String.format("%.0f", qtyTotal - itemTotal <= 0 ? 0 : qtyTotal - itemTotal)).append("个")
-                .toString()
-        );
+        titleTv15.setText(String.format("发货汇总:  应 %.0f个   已 %.0f个   \n未 %.0f个",
+                qtyTotal, itemTotal, Math.max(qtyTotal - itemTotal, 0)));
         // 显示进度圆圈
-        int qtyTotal2 = 0;
         // Progress is shipped divided by due, times 100, truncated and capped at 100: 7 of 10
         // gives 70 and 12 of 10 gives 100. With due 0, 0/0 is NaN and casts to 0, while a positive
         // amount over 0 is infinity, which casts to Integer.MAX_VALUE and is capped at 100.
-        circleProgress.setProgress(Math.min((int) ((qtyTotal2 + itemTotal) / qtyTotal * 100), 100));
-        adapter.setData(boms);
-        adapter.notifyDataSetChanged();
-        if (tempmodel != null && mRv != null && boms != null && boms.size() > 0) {
-            // indexOf finds the position of the last highlighted line in the list just handed to
-            // the adapter.
-            mRv.scrollToPosition(boms.indexOf(tempmodel));
-        } else if (tempmodel != null) {
-            mRv.scrollToPosition(0);
-        }
+        circleProgress.setProgress(Math.min((int) (itemTotal / qtyTotal * 100), 100));
     }
 
     /**
@@ -245,12 +243,10 @@
     public void toViewDetails(BoxOutDetailModel model) {
         // Nothing happens until setBoms has supplied the header.
         if (bim == null || model == null) return;
-        mContext.showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("fid", bim.getFid());
         // The line is identified by its fpaid value, sent under the key fnumber.
         params.put("fnumber", model.getFpaid());
-        appAction.requestData(mContext, TAG, "21388", params, new NetworkCallback() {
+        sendOrderRequest("21388", params, new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
                 mContext.dismissDialog();
@@ -262,9 +258,7 @@
 
             @Override
             public void onFail(Context context, String s) {
-                mContext.dismissDialog();
-                mContext.showInnerToast(s);
-                // The progress dialog is dismissed on failure as well as success.
+                showRequestError(s);
                 super.onFail(context, s);
             }
         });
@@ -275,25 +269,15 @@
         // 子项显示
         YKBoxBHDetailsMainFraHzAdapter adapter = new YKBoxBHDetailsMainFraHzAdapter(mContext);
         adapter.setData(lsitems);
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        showIfAllowed(new MaterialDialog.Builder(mContext)
                 .title(model.getFproductname() + "(" + model.getFnumber() + ") - 发货流水, 已出" + model.getFqty_2() + "件")
                 .positiveText("关闭")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                })
-                .adapter(adapter, new LinearLayoutManager(mContext))
-                .build();
-        // The dialog is shown only when the activity's checkDialogCanShow allows it.
-        if (mContext.checkDialogCanShow()) {
-            dialog.show();
-        }
+                .adapter(adapter, new LinearLayoutManager(mContext)));
     }
 
     public void toConfirm() {
         if (bim == null) return;
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        showIfAllowed(new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content("你要确认备货吗?")
                 .autoDismiss(false)
@@ -310,21 +294,14 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         toConfirmDialog(dialog);
                     }
-                })
-                .build();
-        if (mContext.checkDialogCanShow()) {
-            dialog.show();
-        }
+                }));
     }
 
     /**
      * Relies on bim being non-null, which toConfirm checks before this can be reached.
      */
     public void toConfirmDialog(MaterialDialog dialog) {
-        mContext.showDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("fid", bim.getFid());
-        appAction.requestData(mContext, TAG, "21369", params, new NetworkCallback() {
+        sendOrderRequest("21369", new HashMap<>(), new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
                 mContext.dismissDialog();
@@ -338,10 +315,38 @@
             @Override
             public void onFail(Context context, String s) {
                 super.onFail(context, s);
-                mContext.dismissDialog();
-                mContext.showInnerToast(s);
+                showRequestError(s);
             }
         });
+    }
+
+    /**
+     * Sends a request about the current order: shows the progress dialog, adds the order's fid to
+     * params and tags the request with TAG. Relies on bim being non-null, which callers check.
+     */
+    private void sendOrderRequest(String code, Map<String, String> params, NetworkCallback callback) {
+        mContext.showDialog();
+        params.put("fid", bim.getFid());
+        appAction.requestData(mContext, TAG, code, params, callback);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message of a failed request. Each onFail calls
+     * super.onFail itself, because the two requests do so at different moments.
+     */
+    private void showRequestError(String s) {
+        mContext.dismissDialog();
+        mContext.showInnerToast(s);
+    }
+
+    /**
+     * Builds the dialog and shows it only when the activity's checkDialogCanShow allows it.
+     */
+    private void showIfAllowed(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        if (mContext.checkDialogCanShow()) {
+            dialog.show();
+        }
     }
 
     @Override
